The registry of controlled sessions only ever grows. Once a login has been registered, its entry stays in the shared map after the user logs out, for as long as the server runs. Nothing can end a user's controlled session on purpose, and nothing reports which logins are registered.

The logout flow needs a way to release the login. It must not release it if a newer session has since taken over the login. Administrators need a way to release a login outright, which makes its next check fail. They also need a readable list of the logins currently registered.

Today the class keeps one SessionUsuario per login in the public static HMap_SesionesManejadas. controlarTokenId registers or overwrites the entry for a login with the token of the session that just came in. controlarFecha and controlarGuardarFirmar compare the caller's token against the registered one, ignoring case. They refresh the date on a match. On a mismatch, or when the login is absent, they flag the HTTP session with desloguealo. The map's own comment says the class only adds or updates entries and never removes them, and that is exactly the gap.

The registry has no notion of a session ending. When a user logs out, their entry keeps the last token and date until the same login comes in again, or until the server restarts. Across many distinct logins this is steady growth in a static map. It also means "registered" does not mean "currently in use". Anyone building a screen from this map would show users who left hours ago.

The second gap is administrative. There is no supported way to force a login out. The existing checks already treat an absent login as an inactive session and set desloguealo. So the natural way to end a session is to take the login out of the map. The next controlarFecha run for that user then flags the session exactly as it does today for an unknown login. No new flag or attribute is needed, and the desloguealo attribute keeps its meaning.

So I want two removal paths with different rules. The first is for logout and is conditional. liberarSesion(clave, tokenId) removes the entry only when the token being released is the one currently registered, compared with equalsIgnoreCase just like the checks. This condition matters. Suppose session A registered token A1 for a login, and then session B registered B2, replacing it. If A later logs out and the release ignored the token, it would wipe B's entry. B's next check would then flag B for logout, even though B is the legitimate last-in session. With the token guard, A's logout is a no-op and B keeps its place.

The second path is for administrators and is unconditional. liberarSesionUsuario(clave) removes whatever entry exists for the login. Both methods return a Boolean saying whether something was actually removed. That follows controlarGuardarFirmar, which already reports its outcome as a Boolean, and it lets a caller log or display whether the release took effect.

To make the registry inspectable I add obtenerUsuariosConSesion. It returns a sorted list of the registered logins. It builds a fresh ArrayList, so callers cannot mutate the shared map through the result, and it sorts with Collections.sort for a stable display order. HashMap accepts a null key, and controlarTokenId would store one if it were ever called with a null login. Sorting a list containing null would throw, so the loop skips a null key instead of failing the whole listing. This needs imports for ArrayList, Collections and List next to the existing Date and HashMap imports.

All three new methods are static synchronized, like the existing methods that touch the map. Every read and write therefore keeps going through the class monitor, and a release cannot interleave with controlarTokenId halfway through its get/set sequence. I considered switching the map to a concurrent implementation instead. The field is public and its declared type is HashMap, so other code may depend on that type. Keeping the HashMap and the class-level lock is the compatible choice.

Error handling follows the file's pattern. The body sits in a try with a catch that prints the stack trace and throws BusClassException with a Spanish message specific to the operation. For the conditional release, a null tokenId is treated as "not the registered token". I check tokenId != null before calling equalsIgnoreCase, so a logout hook with no token simply releases nothing. The existing checks would hit a NullPointerException and turn it into their generic BusClassException instead. For a release, quietly doing nothing is the more useful answer.

Here is how the first example plays out. Login usr1 registers token A1 and then logs out. Today the map still holds usr1 with A1 afterwards, and a listing would report usr1. After the change, the logout hook calls liberarSesion("usr1", "a1"). The lowercase token still matches A1 ignoring case, so the entry is removed, the method returns true, and the listing no longer shows usr1.

In the second example, usr1 registers A1 and then B2 replaces it from another browser. A's logout calls liberarSesion("usr1", "A1"). This returns false and leaves B2 registered, and B's next controlarFecha still refreshes the date. If an administrator then calls liberarSesionUsuario("usr1"), that returns true and empties the entry. B's next controlarFecha finds no key and sets desloguealo to "true", which is the same branch that already exists for unknown logins.

Existing behaviour for current callers does not change. controlarFecha, controlarGuardarFirmar and controlarTokenId keep their signatures, messages and logic. executeClass still calls controlarFecha the same way. A login that is never released behaves exactly as before. The only new situation the checks meet is a key that has been removed, and they already handle a missing key.

Several comments become false or incomplete, so I correct them. The map's comment now says entries are added or updated by controlarTokenId and removed by the two release methods. The class comment now mentions that entries leave the registry on logout or administrative release. The controlarFecha comment now says the login counts as not registered when it was never registered or has been released. The controlarTokenId comment now says the last-in session is accepted until the login is released. None of these touch a stored format or setting, because the map lives only in memory.

Tests should pin down several cases. A release with the matching token removes the entry and returns true, and a differently cased token also matches. A release with a replaced token returns false and leaves the newer token in place. A release with a null token returns false, and a release of an unknown login returns false. The forced release removes the entry regardless of token and returns false when there is nothing to remove. After any successful release, controlarGuardarFirmar for that login returns false. The listing comes back sorted, leaves out released logins, and changing the returned list does not alter HMap_SesionesManejadas.

@@ -12,8 +12,11 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
 import uy.com.st.adoc.expedientes.domain.SessionUsuario;
@@ -21,18 +24,21 @@
 
 /**
  * Keeps one valid session per login in a static map shared by every instance. The token registered
- * last wins, and sessions holding another token are flagged for logout.
+ * last wins, and sessions holding another token are flagged for logout. Entries leave the registry
+ * when the owning session logs out or when an administrator releases the login.
  */
 public class ControlSesionesUsuario extends ApiaAbstractClass{
 
 	/**
-	 * Keyed by login. This class only adds or updates entries and never removes them.
+	 * Keyed by login. Entries are added or updated by controlarTokenId and removed only by
+	 * liberarSesion and liberarSesionUsuario.
 	 */
 	public static HashMap<String, SessionUsuario> HMap_SesionesManejadas = new HashMap<String, SessionUsuario>();
 	
 	/**
 	 * Refreshes the timestamp when the token matches the registered one, ignoring case. Otherwise,
-	 * or when the login is not registered, it sets desloguealo=true on the HTTP session. sessionId
+	 * or when the login is not registered (never registered or already released), it sets
+	 * desloguealo=true on the HTTP session. sessionId
 	 * and fechaActual are not used here.
 	 */
 	public static synchronized void controlarFecha(String clave, String tokenId, String sessionId, Date fechaActual,UserData uData) throws BusClassException
@@ -106,7 +112,7 @@
 	}	
 	/**
 	 * Registers the token for a login and replaces any previous one. After this, the session that
-	 * entered last is the only one controlarFecha accepts.
+	 * entered last is the only one controlarFecha accepts, until the login is released.
 	 */
 	public static synchronized void controlarTokenId(String clave, String tokenId, String sessionId, Date fechaActual) throws BusClassException
 	{
@@ -137,6 +143,70 @@
 		}
 	    
 	}	
+	/**
+	 * Releases the login when the session that logs out still holds the registered token, compared
+	 * ignoring case. A session whose token was already replaced leaves the newer entry in place.
+	 * Returns true only when the entry was removed.
+	 */
+	public static synchronized Boolean liberarSesion(String clave, String tokenId) throws BusClassException
+	{
+		try {
+			//Si la clave no existe no hay nada para liberar
+			if(!HMap_SesionesManejadas.containsKey(clave))
+			{
+				return false;
+			}
+			String tokenId_HashMap = HMap_SesionesManejadas.get(clave).getTokenId();
+			//Solo liberamos si el tokenId es el que esta registrado
+			if(tokenId != null && tokenId.equalsIgnoreCase(tokenId_HashMap))
+			{
+				HMap_SesionesManejadas.remove(clave);
+				return true;
+			}
+			//El tokenId ya fue reemplazado por otra sesion, la dejamos registrada
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new BusClassException("No se pudo liberar la sesión del usuario.");
+		}
+	}
+	/**
+	 * Releases the login whatever token it holds. The next controlarFecha for that login finds no
+	 * entry and flags the session for logout. Returns true only when an entry was removed.
+	 */
+	public static synchronized Boolean liberarSesionUsuario(String clave) throws BusClassException
+	{
+		try {
+			//Si la clave existe la quitamos sin importar el tokenId
+			if(HMap_SesionesManejadas.containsKey(clave))
+			{
+				HMap_SesionesManejadas.remove(clave);
+				return true;
+			}
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new BusClassException("No se pudo liberar la sesión del usuario.");
+		}
+	}
+	/**
+	 * Returns the registered logins sorted alphabetically. The list is a copy, so changing it does
+	 * not touch the registry.
+	 */
+	public static synchronized List<String> obtenerUsuariosConSesion()
+	{
+		List<String> logins = new ArrayList<String>();
+		for (String clave : HMap_SesionesManejadas.keySet()) {
+			//Una clave nula no se puede ordenar, la omitimos
+			if (clave != null) {
+				logins.add(clave);
+			}
+		}
+		Collections.sort(logins);
+		return logins;
+	}
 	/**
 	 * A new formatter is created on each call because SimpleDateFormat instances are not
 	 * thread-safe.
